Four methods that hand back the roster item as a borrowed CuRosterItem each spell out the same wrapping rule: address 0 becomes null, anything else becomes a wrapper that must never free the item. These are `__deref__`, `data`, `itemFromTAccount` and `toItem`. The rule should live in one place, so that a later change to it cannot reach only some of these methods. Behaviour must not change.

Today each of the four methods stores the native result in a local `cPtr`. It then repeats the expression `(cPtr == 0) ? null : new CuRosterItem(cPtr, false)`. The ownership flag `false` is the important part. If one copy were changed to `true`, or lost its zero check, the whole file would stop treating item views uniformly. That would be easy to miss among the hundred near-identical methods around them.

I plan a private static helper that takes the returned address and applies that expression once. Each of the four methods then returns the helper's result for its native call. Static fits because the helper uses no instance state. Private keeps the public surface unchanged. I am not widening it to the other borrowed results, such as `CuRosterGroup`, `CuWallItem`, `CuNewsFeedItem`, `CuRosterElement` and `QObject`. Those construct different types, and one generic helper would need reflection or factory arguments. That would be more machinery than the four lines it replaces. The helper's comment states the ownership rule once.

Nothing else moves. The `isNull` guards in `itemFromTAccount` and `toItem` still run before the native call. `__deref__` and `data` still make no such check. The comment in `__deref__` about passing `this` stays above its native call. The existing comments saying these results are borrowed, or null for address 0, remain true. Argument order and the address-plus-object handoff of `account` are untouched.

Take a native return of 0 from `CuRosterItemPtr_data`. Today `data()` returns null, and afterwards the helper returns null. Take a return of 4096 from `CuRosterItemPtr_toItem` on a non-null pointer. Both versions yield `new CuRosterItem(4096, false)`, and releasing that wrapper makes no native delete call. A test should pin down both cases for each of the four methods. It should also check that the `NullPointerException` from the guard still comes first for `toItem` and `itemFromTAccount` when `isNull` is true.

@@ -111,8 +111,7 @@
     // Passing this along with swigCPtr keeps the wrapper reachable until the native call returns,
     // so finalize cannot release the item while the call is in progress. Every native call in this
     // class follows the same pattern.
-    long cPtr = CuRosterGlobalsJNI.CuRosterItemPtr___deref__(swigCPtr, this);
-    return (cPtr == 0) ? null : new CuRosterItem(cPtr, false);
+    return borrowedItem(CuRosterGlobalsJNI.CuRosterItemPtr___deref__(swigCPtr, this));
   }
 
   /**
@@ -120,7 +119,14 @@
    * without an isNull check. The returned wrapper holds only an address.
    */
   public CuRosterItem data() {
-    long cPtr = CuRosterGlobalsJNI.CuRosterItemPtr_data(swigCPtr, this);
+    return borrowedItem(CuRosterGlobalsJNI.CuRosterItemPtr_data(swigCPtr, this));
+  }
+
+  /**
+   * Wraps an item address returned by native as a borrowed CuRosterItem with ownership flag false,
+   * so releasing the wrapper never frees the item. A 0 address becomes null.
+   */
+  private static CuRosterItem borrowedItem(long cPtr) {
     return (cPtr == 0) ? null : new CuRosterItem(cPtr, false);
   }
 
@@ -146,8 +152,7 @@
       
     // account is passed both as its address and as the Java object, which keeps it reachable
     // during the call. The result is a borrowed CuRosterItem, or null for address 0.
-    long cPtr = CuRosterGlobalsJNI.CuRosterItemPtr_itemFromTAccount(swigCPtr, this, QVariant.getCPtr(account), account);
-    return (cPtr == 0) ? null : new CuRosterItem(cPtr, false);
+    return borrowedItem(CuRosterGlobalsJNI.CuRosterItemPtr_itemFromTAccount(swigCPtr, this, QVariant.getCPtr(account), account));
   }
 
   /**
@@ -926,8 +931,7 @@
     if(isNull())
       throw new NullPointerException("CuRosterItemPtr.toItem() callsed for null pointer");
     
-    long cPtr = CuRosterGlobalsJNI.CuRosterItemPtr_toItem(swigCPtr, this);
-    return (cPtr == 0) ? null : new CuRosterItem(cPtr, false);
+    return borrowedItem(CuRosterGlobalsJNI.CuRosterItemPtr_toItem(swigCPtr, this));
   }
 
   public CuNewsFeedItem toNewsFeedItem() {
